The related content list mixes courses, exams, surveys, events and other kinds, and the adapter always shows every item it is given. A screen that wants only some of these kinds has to rebuild its own content list and hand everything over again.

Let the host choose which kinds of row the adapter shows, and change or clear that choice at any time. The choice should survive new content. The tag header always stays, and the total row counts as a kind of its own. The row count must match the visible rows in every mode. With no choice made, nothing changes.

The adapter takes a list of raw items of any model type and shows all of them. Row 0 is the tag header, and every later row reads mContentList at position - 1. getItemViewType asks getContentType for the item's code and turns that code into one of the VH_ view types. No step between receiving the list and counting its rows lets the host leave some kinds out.

A host that wants only courses therefore has to build a shorter list itself and call the full setAdapter again with all its arguments. To do that it must also know how codes map to kinds, and that mapping sits inside getItemViewType. The learning material case is the awkward one, because it is not a single code but a check against ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL. The adapter already holds this knowledge, so the choice belongs here.

I express the choice as a set of view types rather than a set of content codes. The VH_ constants are already public in the companion object, and one of them, VH_LEARNING_MATERIAL, covers the whole group of learning material codes. With codes, the host would have to repeat that group, and it could not ask for the placeholder rows that unmatched codes become. The new public function is setContentFilter, and an empty set means that everything is shown.

To test an item against the set, I need its view type without knowing its position. The mapping is currently nested inside getItemViewType, between the header case and the null case. I move it into a private getContentViewType that takes the raw item, and getItemViewType keeps only the header decision and the index shift. The filter and the row typing then share one mapping, so they cannot disagree about what a course is.

The mapping itself must not change. The exact codes are mutually exclusive string comparisons, so a when over the code gives the same answers as the present chain. The group check stays in the else branch, which means an exact code still wins over the group. An unknown code still ends at VH_NO_LAYOUT, and a null entry still ends at VH_TOTAL.

The other design question is where the filtered rows live. The existing comments say that rows are always typed and bound from mContentList, so the least invasive choice is to let mContentList be the visible list. A new field, mAllContentList, keeps what setAdapter received. Binding then needs no change, because it already reads mContentList at position - 1. The alternative is to translate positions on every read, which would touch each place that indexes the list and make a missed one easy to overlook.

Without a filter, mContentList is the very list that the caller passed, not a copy. That matters because today the adapter keeps the caller's reference, and a caller may rely on in-place changes to items being seen. With a filter, mContentList is a new ArrayList, so additions to the caller's list only show up after the next full setAdapter or setContentFilter call. I accept this, because in tag mode the present code also fixes size when setAdapter runs.

The row count needs the most care. Today getItemCount returns mLearningMaterialList.size + 1 when isShowTotal is true, size in tag mode, and mLearningMaterialList.size otherwise. Only the tag mode looks at the content list at all. If filtering shortened mContentList and left the other two modes alone, they would ask for rows that no longer exist, and getItemViewType would throw IndexOutOfBoundsException. So whenever a filter is set, getItemCount returns size, whatever the mode.

Take tag mode with four entries: a course, an exam, a null and a survey. Today size is 5, and the view types are VH_TAG, VH_COURSE, VH_EXAM, VH_TOTAL and VH_SURVEY. With the filter set to VH_COURSE and VH_SURVEY, mContentList holds two items and size is 3, so the rows become VH_TAG, VH_COURSE and VH_SURVEY. Clearing the filter brings back the original five rows.

Now take the same content with isShowTotal true and a material list of four. Today the count is 4 + 1, which is 5 and happens to fit the four entries plus the header. With the same filter, a count of 5 would make position 3 read index 2 of a two-element list and throw. Under the new rule the count is 3, so the last position is 2 and it reads index 1, the survey.

Null entries deserve a deliberate answer. They become total rows, and the total is a number handed to setAdapter that probably describes the unfiltered result, so showing it under a narrowed list by default could mislead. Because getContentViewType returns VH_TOTAL for null, the filter treats the total row like any other kind: it disappears unless the host includes VH_TOTAL in the set. No special case is needed, and the function's comment states the rule.

A host may set the filter before it supplies any content. If I computed size at that point, it would be 1, and the list would try to bind a header from mBaseResponseList before that lateinit field has a value. So setContentFilter only applies the filter once mBaseResponseList is initialised. Until then size stays 0 and a filtered adapter reports no rows, and the full setAdapter applies the stored choice when it arrives. I also copy the incoming set, so that later changes to the host's set cannot put the stored choice out of step with the rows.

For existing callers nothing should move. RelatedMaterialActivity calls setAdapter, addAll, notifyDataSetChanged and setClickListener, and I leave all of those signatures as they are. With an empty filter, getItemCount evaluates the same expression as before, and setAdapter still makes size the content count plus one. A difference appears only when a filter is set: the items are then read for their codes during setAdapter, so an item without a usable content type would probably fail there rather than at layout. The comments on addAll, size and mLearningMaterialList describe when each list drives the count, so they have to mention the filter too.

A test should pin the row count and view types for the mixed list above, in tag mode and with isShowTotal true, both before filtering and after clearing the filter. It should also check that a filter set before setAdapter takes effect once the content arrives, and that it survives a second full setAdapter. Two further cases are worth having: a filter that matches nothing leaves only the header, and VH_LEARNING_MATERIAL keeps every code from its group. The codes in that group still have to be checked in ContentCodeGroups when the test data is written.

@@ -4,7 +4,8 @@
  * getItemViewType reads each item's "content_type" code after converting it to JSON and picks a
  * view type from that code. onCreateViewHolder builds the matching holder and hands it the
  * DataManager and the listeners. onBindViewHolder converts the same raw item through Gson into the
- * concrete model class that each holder's bind takes.
+ * concrete model class that each holder's bind takes. setContentFilter optionally narrows the rows
+ * below the header to chosen view types.
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
@@ -68,8 +69,8 @@
     lateinit var activity: Activity
 
     /**
-     * Drives getItemCount in the total and non-tag modes, but rows are always typed and bound from
-     * mContentList.
+     * Drives getItemCount in the total and non-tag modes while no content filter is set, but rows
+     * are always typed and bound from mContentList.
      */
     private var mLearningMaterialList = ArrayList<LearningMaterial?>()
     private var total: Int = 0
@@ -80,15 +81,23 @@
     private var type: String = ""
     private lateinit var mBaseContentType: BaseContentType
     /**
-     * Row count for tag mode, fixed when setAdapter runs: one header row plus one row per content
-     * item.
+     * Row count for tag mode and for every filtered list, fixed when the content or the filter is
+     * set: one header row plus one row per visible content item.
      */
     private var size = 0
     /**
-     * Raw items of any model type, read at index position - 1 because row 0 is the tag header; a
-     * null entry becomes a total row.
+     * Visible raw items of any model type, read at index position - 1 because row 0 is the tag
+     * header; a null entry becomes a total row.
      */
     private var mContentList = ArrayList<Any?>()
+    /**
+     * Everything setAdapter received; mContentList is this same list while no filter is set.
+     */
+    private var mAllContentList = ArrayList<Any?>()
+    /**
+     * View types that may appear below the header; empty means all of them.
+     */
+    private var mContentFilter: Set<Int> = emptySet()
     /**
      * Bound into the tag header row; its tag_relate_list is only logged here.
      */
@@ -125,11 +134,11 @@
         this.total = total
         this.type = type
         this.isShowTotal = isShowTotal
-        this.mContentList = mContentList
+        this.mAllContentList = mContentList
         this.mBaseResponseList = mBaseResponseList
-        // Captured once, so later changes to mContentList do not change the count. For example, 3
-        // content items give size 4: the header plus rows 1 to 3 reading indices 0 to 2.
-        this.size = mContentList.size + 1
+        // Captures size once, so later changes to the given list do not change it. For example, 3
+        // visible items give size 4: the header plus rows 1 to 3 reading indices 0 to 2.
+        applyContentFilter()
 
         Timber.d("mLearningMaterialTagList:" + mBaseResponseList.tag_relate_list)
     }
@@ -154,6 +163,35 @@
         this.total = total
         this.type = type
         this.isShowTotal = isShowTotal
+    }
+
+    /**
+     * Shows only the content rows whose view type is in viewTypes, given as the VH_ constants; an
+     * empty set shows everything again. The tag header always stays, while total rows are hidden
+     * unless VH_TOTAL is included. The choice also applies to content set later.
+     */
+    fun setContentFilter(viewTypes: Set<Int>) {
+        mContentFilter = viewTypes.toSet()
+        // Without content there is no header data to bind either, so size stays 0 until setAdapter
+        // applies the filter.
+        if (::mBaseResponseList.isInitialized) {
+            applyContentFilter()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mContentList from mAllContentList and updates size to match.
+     */
+    private fun applyContentFilter() {
+        mContentList = if (mContentFilter.isEmpty()) {
+            mAllContentList
+        } else {
+            mAllContentList.filterTo(ArrayList<Any?>()) {
+                mContentFilter.contains(getContentViewType(it))
+            }
+        }
+        size = mContentList.size + 1
     }
 
     companion object {
@@ -182,7 +220,7 @@
 
     /**
      * Swaps the list reference instead of copying it, then redraws everything; the row count only
-     * follows this list when isShowTotal is true or type is not "tag".
+     * follows this list when no content filter is set and isShowTotal is true or type is not "tag".
      */
     fun addAll(mLearningMaterialList: ArrayList<LearningMaterial?>) {
         this.mLearningMaterialList = mLearningMaterialList
@@ -206,58 +244,48 @@
     }
 
     /**
-     * With isShowTotal, one extra row is added to the material list size. In tag mode the count is
-     * the stored size. Otherwise it is the plain material list size.
+     * With a content filter, the count is the stored size in every mode. Without one, isShowTotal
+     * adds one extra row to the material list size, tag mode uses the stored size, and any other
+     * mode uses the plain material list size.
      */
     override fun getItemCount(): Int =
-        if (isShowTotal) mLearningMaterialList.size + 1 else if (!isShowTotal && type == "tag") size else mLearningMaterialList.size
+        if (mContentFilter.isNotEmpty()) size
+        else if (isShowTotal) mLearningMaterialList.size + 1 else if (!isShowTotal && type == "tag") size else mLearningMaterialList.size
 
     // Position 0 is the tag header; other rows pick a view type from the content type code.
     override fun getItemViewType(position: Int): Int {
-        var viewType: Int
-
-        if (position == 0) {
-            viewType = VH_TAG
-        } else {
-            // Index is shifted by one because row 0 is the header; a row past the end of
-            // mContentList throws IndexOutOfBoundsException.
-            if (mContentList[position - 1] != null) {
-                val mExtractContent = mContentList[position - 1]!!
-
-                val type = getContentType(mExtractContent)
-                // Exact codes are checked before the learning-material group, so a code that
-                // matches one of them never reaches the group check. Any code that matches nothing
-                // gets an empty placeholder row.
-                viewType = if (type == "course.course") {
-                    VH_COURSE
-                } else if (type == "event.event") {
-                    VH_CLASSES
-                } else if (type == "event_program.eventprogram") {
-                    VH_EVENT_PROGRAM
-                } else if (type == "survey.survey") {
-                    VH_SURVEY
-                } else if (type == "exam.exam") {
-                    VH_EXAM
-                } else if (type == "learning_path.learningpath") {
-                    VH_LEARNING_PATH
-                } else if (type == "public_learning.publiclearning") {
-                    VH_PUBLIC_LEARNING
-                } else if (type == "activity.activity") {
-                    VH_ACTIVITY
-                } else if (type == "live.live") {
-                    VH_LIVE
-                } else if (ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(type)) {
-                    VH_LEARNING_MATERIAL
-                } else {
-                    VH_NO_LAYOUT
-                }
+        // Index is shifted by one because row 0 is the header; a row past the end of
+        // mContentList throws IndexOutOfBoundsException.
+        return if (position == 0) VH_TAG else getContentViewType(mContentList[position - 1])
+    }
+
+    /**
+     * Maps one raw content item to its view type, for both row typing and the content filter.
+     */
+    private fun getContentViewType(mContent: Any?): Int {
+        // A null entry becomes a total row, bound with the total count.
+        if (mContent == null) return VH_TOTAL
+
+        val type = getContentType(mContent)
+        // Exact codes are checked before the learning-material group, so a code that matches one
+        // of them never reaches the group check. Any code that matches nothing gets an empty
+        // placeholder row.
+        return when (type) {
+            "course.course" -> VH_COURSE
+            "event.event" -> VH_CLASSES
+            "event_program.eventprogram" -> VH_EVENT_PROGRAM
+            "survey.survey" -> VH_SURVEY
+            "exam.exam" -> VH_EXAM
+            "learning_path.learningpath" -> VH_LEARNING_PATH
+            "public_learning.publiclearning" -> VH_PUBLIC_LEARNING
+            "activity.activity" -> VH_ACTIVITY
+            "live.live" -> VH_LIVE
+            else -> if (ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(type)) {
+                VH_LEARNING_MATERIAL
             } else {
-                // A null entry becomes a total row, bound with the total count.
-                viewType = VH_TOTAL
+                VH_NO_LAYOUT
             }
         }
-        return viewType
-
     }
 
     /**
